The reason picker only works as a single choice. Every click checks one row and clears all the others, so screens that want the user to tick several reasons cannot use it. Callers also only hear about rows turning checked and cannot ask the adapter what is currently selected. I would like an optional multiple-choice mode where a click toggles just that row, with single choice staying the default. I would also like a way to read the selection back as positions and as items, and an optional notice when a row turns unchecked. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps a `checkedStates` list of Boolean flags parallel to `items`. The only click handling is the box's `OnClickListener` in `bindItem`, and it always calls `selectPosition(position)`. That method sets the flag at `position` to true and every other flag to false, then calls `notifyDataSetChanged()`. So the adapter is single-choice by construction, and nothing in it lets a caller keep two rows checked through clicks. The only other public ways to touch the flags are `setAllChecked` and `setItems`. `setAllChecked` can set every flag true, but only all at once.

The second gap is reading the state back. Each check goes through the `OnCheckedChangeListener`, which shows the icon and calls `itemClickListener.onItemClick(mTvName, item, position)`. An uncheck only hides the icon. A caller that wants the current selection has to mirror it from those callbacks. That mirroring breaks in a multi-select world, because it never learns when a row is unchecked. The flags are the truth, so the adapter should expose them.

I want single choice to stay the default and stay byte-for-byte in behaviour. The three screens that use this adapter all construct it, call `setItems`, set a click listener and later call `setAllChecked(false)`. None of them knows about modes, so a boolean field `multipleChoice` that starts false keeps them on the old path. I add `setMultipleChoice(boolean)` and `isMultipleChoice()` to switch and query it. I considered a constructor flag instead, but the existing constructor has to remain, and a setter allows switching at runtime, which is cheap here.

In multiple-choice mode the click handler must not go through `selectPosition`. The existing comment says the box has already toggled itself by the time `onClick` runs. In single mode that is why the code forces it back on. In multiple mode the toggle is exactly what we want, so the click stores `mTvName.isChecked()` as the row's flag through a new `setPositionChecked(position, checked)`. I prefer storing the box's actual state to flipping the flag blindly. A flip only stays correct if the flag and the box were in sync before the click. Reading the box cannot drift.

`setPositionChecked` ignores positions outside the flag list, unlike `selectPosition`, which quietly clears every flag for out-of-range indices. If it is called with `checked` true while in single mode, it delegates to `selectPosition`, so a public caller cannot break the one-row invariant by accident. In every other case it returns early if the flag already has that value. Otherwise it sets the one flag and calls `notifyDataSetChanged()`.

I thought about `notifyItemChanged(position)` there, since only one row changes. The problem is that the check listener fires from `setChecked` during binding. With the default item animator, a change notification without a payload rebinds into a different holder for the change animation. That holder's box may be in the opposite state, so `onItemClick` would fire a second time for the same click. `notifyDataSetChanged()` is what the file already uses everywhere, and it does not run change animations, so I stay with it.

Following the callbacks through a click shows why the flags and boxes stay consistent. A user clicks an unchecked row in multiple mode. The box toggles on, the check listener fires once and reports the row, and `onClick` then sets the flag to true. The rebind calls `setChecked(true)` on a box that is already true, which fires nothing. Unchecking runs the same way, except the else branch runs from the click itself.

For the uncheck notice I cannot add a method to `ChooseItemClickListener`. Every caller implements it as an anonymous class, and a new abstract method would stop them compiling. So I add a separate `ChooseItemUncheckListener` interface with `onItemUncheck(CheckBox, String, int)` and a setter `setOnItemUncheckListener`. It is optional, so its call in the else branch sits behind a null check. That is unlike the click listener, whose contract already requires it to be set. The uncheck notice fires under the same rule as the check notice: whenever a bound box actually changes to unchecked. In single mode that includes rows cleared by `selectPosition` or `setAllChecked(false)` during rebinding.

Reading back gets three methods. `getSelectedPositions()` returns the indices whose flag is true, in row order. `getSelectedPosition()` returns the first of those, or -1 when none is set, which is the natural query in single mode. `getSelectedItems()` maps the positions to strings. One edge case matters here. `setItems` only ever grows `checkedStates`, so after a shorter list is set the flag list can be longer than `items`. The positions loop therefore runs to `Math.min(getItemCount(), checkedStates.size())`, and stale flags past the end are left out. When `items` is null, `getItemCount()` is 0, so the loop never reaches `items.get`.

Switching modes needs a rule for the flags. Going from single to multiple changes nothing, because at most one row is checked, or all are after `setAllChecked(true)`, and that is valid in multiple mode. Going from multiple to single with several rows checked would leave the single-choice invariant broken. So `setMultipleChoice(false)` keeps the first checked flag and clears the rest, then redraws. Calling it with the current mode returns early without a redraw. I deliberately leave the first-row default of `setItems` alone in both modes. A screen that wants multiple choice with nothing preselected can call `setAllChecked(false)`, which these screens already do.

Take items A, B and C after the first `setItems`, which gives flags of true, false, false. Under the present code, clicking C gives false, false, true, and the listener hears C at position 2. Under the new code in the default mode the result is the same, and `getSelectedPosition()` returns 2. After `setMultipleChoice(true)`, clicking C gives true, false, true. The listener hears C at position 2, and `getSelectedItems()` returns A and C. Clicking A then gives false, false, true, the uncheck listener hears A at position 0, and `getSelectedPositions()` returns only 2. Calling `setMultipleChoice(false)` on true, false, true leaves true, false, false.

Several comments have to follow. The class header describes a click as selecting one row, so it now describes both modes, the new listener and the read-back. The `selectPosition` doc notes that it leaves only one row checked in either mode. The `setAllChecked` doc notes that true checks every row even in single mode, which stays true until the next click. The click comment in `bindItem` explains both branches. The two new fields get short comments in the style of the existing ones.

A test should pin down several things. In single mode a click still clears the other flags. In multiple mode a click toggles only its own row. Leaving multiple mode keeps only the first checked row. A call to `setPositionChecked` outside the range changes nothing. A true `setPositionChecked` in single mode clears the others. After a shorter `setItems`, `getSelectedItems` ignores flags past the new end, and `getSelectedPosition` is -1 after `setAllChecked(false)`. It should also check that one click in multiple mode calls `onItemClick` exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of reason strings as check-box rows, where a click selects one row. setItems stores
+ * Shows a list of reason strings as check-box rows. In the default single-choice mode a click
+ * selects one row; in multiple-choice mode a click toggles only the clicked row. setItems stores
  * the list and keeps a parallel list of checked flags, one per row, with the first row selected on
  * the first call; onBindViewHolder reads a row's flag into its box. Clicking a row calls
- * selectPosition, which rewrites the flags and redraws all rows. A row that becomes checked shows
- * an icon and reports to the listener. The flags, listener and corner transform are shared by
- * every holder.
+ * selectPosition or setPositionChecked, which rewrite the flags and redraw all rows. A row that
+ * becomes checked shows an icon and reports to the listener; a row that becomes unchecked hides
+ * the icon and reports to the optional uncheck listener. The selection can be read back as
+ * positions or items. The flags, listeners, mode and corner transform are shared by every holder.
  */
 package com.ixrinia.yjb.adapter;
 
@@ -46,6 +48,14 @@
      * Built on the first check and reused for every row after that.
      */
     private CornerTransform cornerTransform;//圆角转换
+    /**
+     * False by default, which keeps the single-choice behaviour.
+     */
+    private boolean multipleChoice;
+    /**
+     * Optional; told whenever a bound box turns unchecked.
+     */
+    private ChooseItemUncheckListener itemUncheckListener;
 
     public ChooseReasonAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,7 @@
 
     /**
      * 选中的  对应控件
+     * Leaves only the given row checked, in either mode.
      * @param position
      */
     public void selectPosition(int position) {
@@ -68,6 +79,57 @@
 
         // Redraws every row; binding pushes the new flags into the boxes, which fires the check
         // listener of each row whose state changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single choice, where a click checks one row and clears the others, and
+     * multiple choice, where a click toggles only the clicked row. Leaving multiple choice keeps
+     * only the first checked row.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            boolean found = false;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.get(i)) {
+                    if (found) {
+                        checkedStates.set(i, false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Sets one row's flag and leaves the others alone; a position outside the flag list is
+     * ignored. In single-choice mode checking a row goes through selectPosition, so the others
+     * are cleared.
+     */
+    public void setPositionChecked(int position, boolean checked) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return;
+        }
+        if (checked && !multipleChoice) {
+            selectPosition(position);
+            return;
+        }
+        if (checkedStates.get(position) == checked) {
+            return;
+        }
+        checkedStates.set(position, checked);
+        // A full redraw, as elsewhere: a change animation could bind the row into another
+        // holder and fire the check listener a second time.
         notifyDataSetChanged();
     }
 
@@ -92,13 +154,46 @@
 
     /**
      * Sets every flag to the same value; with true, each row that turns checked on rebind also
-     * calls the listener.
+     * calls the listener. True checks every row even in single-choice mode, until the next click.
      */
     public void setAllChecked(boolean checked){
         for (int i = 0; i < checkedStates.size(); i++) {
             checkedStates.set(i,checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions whose flag is set, in row order; flags past the end of the items are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = Math.min(getItemCount(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Items at the selected positions, in row order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
     }
 
     @Override
@@ -163,6 +258,9 @@
                         itemClickListener.onItemClick(mTvName,item,position);
                     } else {
                         mIvIcon.setVisibility(View.GONE);
+                        if (itemUncheckListener != null) {
+                            itemUncheckListener.onItemUncheck(mTvName, item, position);
+                        }
                     }
                 }
             });
@@ -173,9 +271,14 @@
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box has already toggled itself on click; this forces it back on and
-                    // every other row off, so clicking the selected row keeps it selected.
-                    selectPosition(position);
+                    // The box has already toggled itself on click. In multiple-choice mode that
+                    // toggle is kept and stored as the row's flag. Otherwise this forces it back
+                    // on and every other row off, so clicking the selected row keeps it selected.
+                    if (multipleChoice) {
+                        setPositionChecked(position, mTvName.isChecked());
+                    } else {
+                        selectPosition(position);
+                    }
                 }
             });
         }
@@ -186,7 +289,15 @@
         this.itemClickListener = itemClickLitener;
     }
 
+    public void setOnItemUncheckListener(ChooseItemUncheckListener itemUncheckListener) {
+        this.itemUncheckListener = itemUncheckListener;
+    }
+
     public interface ChooseItemClickListener {
         void onItemClick(CheckBox checkBox, String item, int position);
     }
+
+    public interface ChooseItemUncheckListener {
+        void onItemUncheck(CheckBox checkBox, String item, int position);
+    }
 }
